Two range keys that carry the same four codes but a different fhasta can only be told apart, never recognised as the same range, because equality takes in the timestamp. Callers handling a range's history need to ask that question of the key, with equality and hashing left as they are.

The key identifies a row by four string codes and fhasta, and equals looks at all five parts, stopping at the first that is null or differs. That is right for row identity, but the codes say which range a row describes, while fhasta probably only separates one period of that range from another. Code holding two keys therefore has no single call that says whether both belong to the same range, and each caller would have to compare four getters and remember how null is treated.

I add a separate method, matchesCodes, which takes another key and compares the four codes alone. Loosening equals is not an option: two rows that differ only in fhasta would become the same identity, and the persistence layer probably relies on that distinction. Equal keys would also have to hash alike, while the hash folds all five parts. Trangescreditqualification already hands out its key through getPk, so two rows can be compared by their keys without a change there.

Take two keys with the codes "A", "1", "06", "C", one with fhasta 2023-12-31 00:00:00 and the other with 2024-12-31 00:00:00. Today equals gives false, and nothing else on the key reports that the codes agree. With the new method equals still gives false and matchesCodes gives true. If the second key has "07" as csubsistema, both answers are false.

For nulls I follow equals: a null code on either side never matches, so two half-filled keys are not taken for the same range. Checking only this side's code for null is enough, because String.equals returns false for a null argument. A null key gives false as well, and a null fhasta has no effect since it is never read. A test should pin down the pair differing only in fhasta, a difference in each of the four codes in turn, a null code on each side and on both, and a null argument. The header comment describes what equals and hashCode cover, so it should mention the new comparison too and say plainly that the hash still takes all five parts.

@@ -1,7 +1,8 @@
 /*
  * Composite key of TCALIFICACIONCREDITORANGOS rows made of four string codes and the fhasta
  * timestamp. equals checks the five parts in declaration order and stops at the first one that is
- * null on either side or differs; hashCode folds the same five parts with 17 and 37 and caches the
+ * null on either side or differs; matchesCodes compares the four codes alone and leaves fhasta
+ * out; hashCode folds all five parts with 17 and 37 and caches the
  * sum in hashValue; toString prints every field, static name constants included, with a pk. prefix
  * so it nests in the row's text. cloneMe returns clone() for the owning row's copy, and getId
  * returns null.
@@ -207,6 +208,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key carries the same four codes, whatever fhasta either one has, so
+     * rows that differ only in fhasta can be recognised as the same range. As in equals, a null
+     * code on either side never matches; a null key does not match either.
+     */
+    public boolean matchesCodes(TrangescreditqualificationKey pKey)
+    {
+        if (pKey == null)
+            return false;
+        return this.getCcalificacioncredito() != null && this.getCcalificacioncredito().equals(pKey.getCcalificacioncredito())
+            && this.getCestadooperacion() != null && this.getCestadooperacion().equals(pKey.getCestadooperacion())
+            && this.getCsubsistema() != null && this.getCsubsistema().equals(pKey.getCsubsistema())
+            && this.getCclasificacioncontable() != null && this.getCclasificacioncontable().equals(pKey.getCclasificacioncontable());
+    }
+
     public int hashCode()
     {
         if (this.hashValue == 0)
